The profile form loses the top padding of a field when its text is written from code while the user is in that field. If `setBirthDay`, `bindBirthDay`, `bindPhone`, `bindMail` or `bindUserName` supplies an empty value to a focused field, the top padding drops to 0 and stays there until focus changes again. Rebinding a focused phone field as not focusable can also leave padding that belongs to the old text. After any of these calls, the padding should be `small_margin` when the field is focused or filled, and 0 otherwise, so that the layout matches what the user sees.

The form gives each `TextInputLayout` a top padding of `small_margin` or 0. The class comment says that a focus listener keeps this padding in step, and the comment on `bindPhone` adds that a null value gives top padding 0 until the field gains focus. So two things are meant to earn the larger padding: text in the field and focus on the field.

The code that writes values does not follow that rule. In `bindPhone`, `bindBirthDay`, `setBirthDay`, `bindMail` and `bindUserName`, the only condition is `value != null && !value.isEmpty()`. When it is false, the top padding is set to 0, and nothing in these branches asks whether the field has focus at that moment.

That is harmless for a form that has just been built, where no field has focus yet. It goes wrong on a form that is already in use. Writing text fires no focus change, as the comment on `setBirthDay` states, so the focus listener gets no chance to correct the 0. The field then sits focused with the padding of an idle one until the user leaves it.

The birthday field is the most realistic case. `setBirthDay` is called on a `ProfileAuthView` that is already the current step, so it runs against a live form rather than a fresh one. There is also a clear handler for the birthday, and clearing a date probably ends in `setBirthDay` with an empty or null value, which is exactly the input that takes the 0 branch.

Take `setBirthDay(null)` while the birthday field has focus, and suppose `small_margin` resolves to 8 pixels. Under the present lines the text is cleared, `value != null` is false, and the last `setPadding` call gives a top padding of 0. Under the new lines the text is cleared in the same way, `occupied` is true because `editText.hasFocus()` is true, and the top padding is 8. If the field has no focus, `occupied` is false and the result is 0, as it is today.

A non-empty value such as "01.02.1990" gives 8 pixels both before and after, whatever the focus is, because the value alone satisfies the condition. So the only direct difference in the padding decision is for an empty or null value on a focused field, and every other combination keeps its current result at that point.

The same decision is written out five times, each time with two `setPadding` calls that differ only in the top value. I could add a focus check to each of the five conditions, but that would leave five copies of a rule that has already drifted from its own description. I prefer one private function, `updateTopPadding`, which takes the layout, the edit text and the value. The five callers then cannot disagree with each other.

I considered calling the existing focus handlers from the bind methods instead, passing the current focus state. I decide against it because the phone handler probably also writes the prefix into an empty field when it is told that the field has focus. Calling it from `bindPhone` would put text into the field that the caller did not supply. The padding needs correcting here, and the text does not.

I also considered reading the edit text's own content rather than `value`. For the phone field a mask is probably in play, so the displayed text may differ from the value that was passed in. Today the starting padding follows `value`, and I want to keep that for fields without focus. Passing `value` into `updateTopPadding` does so, and it also works when the edit text is null.

The phone field needs one more step, because the order of work matters there. `bindPhone` takes a `focusable` flag and probably applies it to the edit text after the padding block. Making a focused view unfocusable drops its focus, and that runs whichever focus listener is installed at the time. On a second binding this is the listener from the first one, and the field still holds the old text.

Suppose the phone field is focused and holds "123", and `bindPhone` is called with `value` null and `focusable` false. Under the present lines the padding becomes 0 first. Then the focus loss probably makes the old listener see "123" and set `small_margin`, and after that the text is cleared. The field ends up empty and unfocused with the larger padding. For this reason I move the phone decision to the end of the method. By then the focus is settled, `value` is null, and the result is 0.

The other fields do not need that move. In `bindMail` and `bindUserName` the padding block comes after the lines that make the edit text visible, and writing text afterwards does not change the focus. In `setBirthDay` the text is already written before the padding. Calling `updateTopPadding` where each block stands now is therefore enough, and the order of the remaining steps can stay as it is.

Null views still have to be tolerated, since the present blocks check the layout before every `setPadding`. `updateTopPadding` returns early when the layout is null, and it treats a null edit text as a field without focus. With a layout but no edit text, the padding depends on `value` alone, which is the present outcome. The left, right and bottom padding are read back from the layout and passed through, also as now. Several comments say that the padding comes from the value only, so they have to mention focus as well: the class comment and those on `bindPhone`, `bindBirthDay`, `setBirthDay` and `bindMail`.

A test should focus the birthday field, call `setBirthDay(null)` and expect the `small_margin` padding, then repeat the call without focus and expect 0. The same pair is worth having for `bindMail` and `bindUserName` with a non-null handler, and for `bindPhone` with `focusable` true. A further test should bind the phone field twice, focusing it in between, with old text and a null second value and `focusable` false, and expect 0. The reverse is useful too: an empty first value and a filled second one should end at `small_margin`, because a listener that runs against the old text could otherwise leave 0 there.

@@ -2,7 +2,7 @@
  * Shows a profile form with an image, a rating, and name, phone, mail and birthday fields, inside
  * a TextInputView. Construction inflates the layout once and binds every child view. Callers fill
  * the form through the bind methods. Most of them hide a field when no handler is given, set its
- * top padding by whether the starting value is empty, install a focus listener that keeps that
+ * top padding by whether the field is focused or filled, install a focus listener that keeps that
  * padding in step, and then forward text edits to the caller's handler. Clicks on the image, the
  * birthday flap, the birthday clear icon and the action button go straight to caller lambdas.
  * Nearly every view access checks for null first.
@@ -292,30 +292,27 @@
     }
 
     /**
-     * The starting padding comes from value, because the focus listener only reacts to later focus
-     * changes. Example: value null gives top padding 0 until the field gains focus.
+     * Sets the top padding for a value written from code, which fires no focus change. A focused
+     * field keeps small_margin even when value is empty.
+     */
+    private fun updateTopPadding(layout: TextInputLayout?, editText: TextInputEditText?, value: String?) {
+        if (layout == null) {
+            return
+        }
+        val occupied = (value != null && !value.isEmpty()) || (editText != null && editText.hasFocus())
+        val top = if (occupied) context.resources.getDimension(R.dimen.small_margin).toInt() else 0
+        layout.setPadding(layout.paddingLeft, top, layout.paddingRight, layout.paddingBottom)
+    }
+
+    /**
+     * The starting padding comes from value and the current focus, because the focus listener only
+     * reacts to later focus changes. Example: value null gives top padding 0 unless the field
+     * already has focus.
      */
     fun bindPhone(value: String?, prefix: String, inputHandler: (String) -> kotlin.Unit, mask: String, focusable: Boolean) {
         // 0 equals View.VISIBLE, so the flap stays visible unless focusable replaces this with
         // GONE.
         var i = 0
-        if (value != null && !value.isEmpty()) {
-            if (this.phoneLayout != null) {
-                this.phoneLayout!!.setPadding(
-                        this.phoneLayout!!.paddingLeft,
-                        context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        this.phoneLayout!!.paddingRight,
-                        this.phoneLayout!!.paddingBottom
-                )
-            }
-        } else if (this.phoneLayout != null) {
-            this.phoneLayout!!.setPadding(
-                    this.phoneLayout!!.paddingLeft,
-                    0,
-                    this.phoneLayout!!.paddingRight,
-                    this.phoneLayout!!.paddingBottom
-            )
-        }
         if (this.phoneFlap != null) {
             val view = this.phoneFlap
             // Worked case: focusable true hides the flap and lets the edit take focus; false
@@ -343,6 +340,9 @@
                     })
             )
         }
+        // Comes last: making a focused edit unfocusable drops its focus, and the listener of an
+        // earlier binding then sets the padding from the old text.
+        updateTopPadding(this.phoneLayout, this.phoneEdit, value)
     }
 
     /**
@@ -369,24 +369,8 @@
         if (this.birthDayEdit != null) {
             this.birthDayEdit!!.visibility = VISIBLE
         }
-        // Sets the starting padding from value; for example "" or null gives top padding 0.
-        if (value != null && !value.isEmpty()) {
-            if (this.birthDayLayout != null) {
-                this.birthDayLayout!!.setPadding(
-                        this.birthDayLayout!!.paddingLeft,
-                        context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        this.birthDayLayout!!.paddingRight,
-                        this.birthDayLayout!!.paddingBottom
-                )
-            }
-        } else if (this.birthDayLayout != null) {
-            this.birthDayLayout!!.setPadding(
-                    this.birthDayLayout!!.paddingLeft,
-                    0,
-                    this.birthDayLayout!!.paddingRight,
-                    this.birthDayLayout!!.paddingBottom
-            )
-        }
+        // For example, "" or null gives top padding 0 unless the field has focus.
+        updateTopPadding(this.birthDayLayout, this.birthDayEdit, value)
         if (this.birthDayEdit != null) {
             val editText: TextInputEditText? = this.birthDayEdit
             // setText here does not call this listener, which is why the padding was set
@@ -405,30 +389,14 @@
 
     /**
      * Writes the text and then matches the padding to it directly, because setting text fires no
-     * focus change. Example: null clears the field and sets top padding 0; a non-empty date sets
-     * small_margin.
+     * focus change. Example: null clears the field and sets top padding 0 unless the field has
+     * focus; a non-empty date sets small_margin.
      */
     fun setBirthDay(value: String?) {
         if (this.birthDayEdit != null) {
             this.birthDayEdit!!.setText(value)
         }
-        if (this.birthDayLayout != null) {
-            if (value != null && !value.isEmpty()) {
-                this.birthDayLayout!!.setPadding(
-                        this.birthDayLayout!!.paddingLeft,
-                        context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        this.birthDayLayout!!.paddingRight,
-                        this.birthDayLayout!!.paddingBottom
-                )
-                return
-            }
-            this.birthDayLayout!!.setPadding(
-                    this.birthDayLayout!!.paddingLeft,
-                    0,
-                    this.birthDayLayout!!.paddingRight,
-                    this.birthDayLayout!!.paddingBottom
-            )
-        }
+        updateTopPadding(this.birthDayLayout, this.birthDayEdit, value)
     }
 
     /**
@@ -492,7 +460,7 @@
 
     /**
      * A null function hides the mail layout and edit and returns. Otherwise both are shown, the
-     * padding is set from value, and the focus listener and watcher are installed.
+     * padding is set from value and focus, and the focus listener and watcher are installed.
      */
     fun bindMail(value: String?, function: ((String) -> kotlin.Unit)?) {
         if (function == null) {
@@ -510,23 +478,7 @@
         if (this.mailEdit != null) {
             this.mailEdit!!.visibility = View.VISIBLE
         }
-        if (value != null && !value.isEmpty()) {
-            if (this.mailLayout != null) {
-                this.mailLayout!!.setPadding(
-                        this.mailLayout!!.paddingLeft,
-                        context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        this.mailLayout!!.paddingRight,
-                        this.mailLayout!!.paddingBottom
-                )
-            }
-        } else if (this.mailLayout != null) {
-            this.mailLayout!!.setPadding(
-                    this.mailLayout!!.paddingLeft,
-                    0,
-                    this.mailLayout!!.paddingRight,
-                    this.mailLayout!!.paddingBottom
-            )
-        }
+        updateTopPadding(this.mailLayout, this.mailEdit, value)
         if (this.mailEdit != null) {
             val editText: TextInputEditText? = this.mailEdit
             editText!!.onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> onMailFocusChanged(editText, this@ProfileAuthView, view, hasFocus) }
@@ -558,23 +510,7 @@
         if (this.userNameEdit != null) {
             this.userNameEdit!!.visibility = View.VISIBLE
         }
-        if (value != null && !value.isEmpty()) {
-            if (this.userNameLayout != null) {
-                this.userNameLayout!!.setPadding(
-                        this.userNameLayout!!.paddingLeft,
-                        context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        this.userNameLayout!!.paddingRight,
-                        this.userNameLayout!!.paddingBottom
-                )
-            }
-        } else if (this.userNameLayout != null) {
-            this.userNameLayout!!.setPadding(
-                    this.userNameLayout!!.paddingLeft,
-                    0,
-                    this.userNameLayout!!.paddingRight,
-                    this.userNameLayout!!.paddingBottom
-            )
-        }
+        updateTopPadding(this.userNameLayout, this.userNameEdit, value)
         if (this.userNameFlap != null) {
             val view = this.userNameFlap
             // Worked case: locked true sets the flap to GONE; false leaves i at 0, which is
